AdsConsentViewModel spells out the relation between the consent SDK's statuses and the app's own consent statuses twice, once in each direction, using fully qualified SDK names. The lookup of the SDK's ConsentInformation is also written out in every method that needs it, and several branches differ only in the value they assign. A change to the status pairs has to be made in two places that can drift apart. Please simplify this so that the pairing and the lookup are each stated once. All published values, SDK writes and public members must stay as they are.

The view model sits between two vocabularies for the same thing. The SDK has its own ConsentStatus with NON_PERSONALIZED, PERSONALIZED and UNKNOWN, and the app has Constants.ConsentStatus with NPA, PA and UNKNOWN. Today onConsentInfoUpdated translates from the first to the second in a when block, and updateAdsConsent translates back with an if and else-if chain. Both express the same pairs, so a reader has to compare the two methods to be sure that they agree.

The noise around those translations makes the comparison harder. Because both types are called ConsentStatus, the SDK one is written with its full package name six times: once in the callback signature, three times in the when branches and twice in updateAdsConsent. ConsentInformation.getInstance(app.applicationContext) also appears six times across requestConsentStatusUpdate, checkEuUser, setEeaUser, resetAdsConsent and updateAdsConsent, with setEeaUser holding two of them.

For the type name I use an import alias, SdkConsentStatus. It removes the clash without touching the app's own type, and it tells the reader at each use which side a value belongs to. Importing the SDK type under its plain name would also compile, since the app's type is always reached through Constants, but two types with the same short name in one class are easy to confuse.

For the lookup I add a private property, consentInformation, with a getter that calls getInstance on every access. I prefer the getter to a stored value for two reasons. The existing code asks for the instance each time it needs it, and a getter keeps exactly that timing, so constructing the view model does not start to touch the SDK. It also has no initialisation order to worry about in a class whose init block already calls initialize().

For the pairing I add one private function, appStatusOf, which takes a nullable SDK status and returns the matching Constants.ConsentStatus, or null when there is no match. The callback then publishes the status string of whatever comes back. With PERSONALIZED as input, the present when block sets consentStatusUpdate to Constants.ConsentStatus.PA.status. Under the new lines appStatusOf gives PA, and its status is published, so observers receive the same string.

The null case needs care, because the callback parameter is nullable and the present else branch does nothing. In the new code appStatusOf(null) returns null, the safe call skips the assignment, and consentStatusUpdate keeps its previous value. Mapping null to UNKNOWN would look tidier, but it would publish a value where none is published today, and an observer would probably act on it. The comment above the callback mentions the else branch, so I reword it to match.

The reverse direction could be a second when function placed next to the first, but then the pairs would still be written twice, only closer together. Instead updateAdsConsent goes through the two SDK statuses that may be written, finds the one whose appStatusOf status equals consentStatusSelected.value, and assigns it. If the selection is the NPA string, both versions set NON_PERSONALIZED on the SDK. If it is the PA string, both set PERSONALIZED.

The list of two candidates is deliberate. Searching all SDK statuses would be shorter, but a selection equal to the UNKNOWN string would then match and write UNKNOWN to the SDK, whereas today that selection leaves the SDK status as it was. A null selection also matches neither candidate, because both of them map to an app status with a string of its own. One small difference remains: when nothing matches, the new code does not fetch ConsentInformation at all, while the present code fetches it and then leaves it alone. No status is written in either case.

The same habit of repeating the assignment in each branch shows in checkConsentStatus and setEeaUser, so I simplify them along with the rest. In checkConsentStatus a single when over the lowercased row value covers the three outcomes. A missing row yields null and therefore UNKNOWN. A row holding "TRUE" is lowercased to "true" and gives NPA before and after, and a row holding "yes" still falls through to PA. MainActivity calls this method, so these results have to stay exactly as they are.

In setEeaUser the two branches differ only in the DebugGeography constant, so the if becomes the expression being assigned. Passing true still sets DEBUG_GEOGRAPHY_EEA and passing false still sets DEBUG_GEOGRAPHY_NOT_EEA. AdminFragment calls it with both values and also calls resetAdsConsent, and neither signature changes. In checkEuUser and resetAdsConsent only the way the SDK object is reached is different, and the reset call still comes before the coroutine that deletes the stored flag.

No public member is renamed or retyped. The two new members are private, and the alias exists only inside this source file, so callers need no adjustment. The callback keeps its parameter name and type, because the alias refers to the very same SDK type, and the override therefore still matches the ConsentInfoUpdateListener interface.

A test should pin down the behaviour that a careless simplification would break. For the callback, each of the three SDK statuses should publish its own string, and null should leave an earlier value in place. For updateAdsConsent, the NPA and PA strings should set the matching SDK status, while the UNKNOWN string and an unset selection should leave it alone. For checkConsentStatus, a missing row, "TRUE" and "false" should give UNKNOWN, NPA and PA. The SDK singleton probably needs a fake or an instrumented environment, so I would at least check these cases by hand if no such setup exists.

@@ -17,6 +17,7 @@
 import app.tornevex.shoppingcalculator.utils.Constants
 import com.google.ads.consent.ConsentInfoUpdateListener
 import com.google.ads.consent.ConsentInformation
+import com.google.ads.consent.ConsentStatus as SdkConsentStatus
 import com.google.ads.consent.DebugGeography
 import java.util.Calendar
 import kotlinx.coroutines.launch
@@ -29,6 +30,20 @@
      * ClassCastException when the view model is constructed.
      */
     val appRepo: AppRepository = (app as MainApplication).appRepository
+
+    // The SDK's ConsentInformation singleton, looked up on each access
+    private val consentInformation: ConsentInformation
+        get() = ConsentInformation.getInstance(app.applicationContext)
+
+    // The only place that pairs an SDK status with the app's own status. A null status has no
+    // counterpart and gives null.
+    private fun appStatusOf(sdkStatus: SdkConsentStatus?): Constants.ConsentStatus? =
+        when (sdkStatus) {
+            SdkConsentStatus.NON_PERSONALIZED -> Constants.ConsentStatus.NPA
+            SdkConsentStatus.PERSONALIZED -> Constants.ConsentStatus.PA
+            SdkConsentStatus.UNKNOWN -> Constants.ConsentStatus.UNKNOWN
+            else -> null
+        }
 
     init {
         Timber.d("init()")
@@ -81,36 +96,24 @@
             // No row gives UNKNOWN; otherwise the value is compared case-insensitively, so "TRUE"
             // gives NPA and any other text, such as "false" or "yes", gives PA.
             val serveNonPersonalizedAds= appRepo.getConfigByKey(Constants.ADS_NPA)
-            if (serveNonPersonalizedAds==null)
-                consentStatus.value = Constants.ConsentStatus.UNKNOWN
-            else
-                if (serveNonPersonalizedAds.value.lowercase()=="true")
-                    consentStatus.value= Constants.ConsentStatus.NPA  // Set user's current status for GDPR Ads consent
-                else
-                    consentStatus.value= Constants.ConsentStatus.PA
+            consentStatus.value = when (serveNonPersonalizedAds?.value?.lowercase()) {  // Set user's current status for GDPR Ads consent
+                null -> Constants.ConsentStatus.UNKNOWN
+                "true" -> Constants.ConsentStatus.NPA
+                else -> Constants.ConsentStatus.PA
+            }
         }
     }
 
     fun requestConsentStatusUpdate() {
-        ConsentInformation.getInstance(app.applicationContext).requestConsentInfoUpdate(
+        consentInformation.requestConsentInfoUpdate(
             listOf(app.resources.getString(R.string.admob_publisher_id)).toTypedArray(),
             object : ConsentInfoUpdateListener {
 
-                // Maps the SDK status to the matching Constants status string; a null status falls
-                // to the else branch and leaves consentStatusUpdate unchanged.
-                override fun onConsentInfoUpdated(consentStatus: com.google.ads.consent.ConsentStatus?) {
+                // Publishes the Constants status string that matches the SDK status; a null status
+                // has no match and leaves consentStatusUpdate unchanged.
+                override fun onConsentInfoUpdated(consentStatus: SdkConsentStatus?) {
                     Timber.d("onConsentInfoUpdated, consentStatus=$consentStatus")
-                    when (consentStatus) {
-                        com.google.ads.consent.ConsentStatus.NON_PERSONALIZED ->
-                            consentStatusUpdate.value =  Constants.ConsentStatus.NPA.status
-                        com.google.ads.consent.ConsentStatus.PERSONALIZED ->
-                            consentStatusUpdate.value = Constants.ConsentStatus.PA.status
-                        com.google.ads.consent.ConsentStatus.UNKNOWN ->
-                            consentStatusUpdate.value = Constants.ConsentStatus.UNKNOWN.status
-                        else -> {
-                            // do nothing
-                        }
-                    }
+                    appStatusOf(consentStatus)?.let { consentStatusUpdate.value = it.status }
                 }
 
                 override fun onFailedToUpdateConsentInfo(reason: String?) {
@@ -125,21 +128,20 @@
     fun checkEuUser() {
         // This is a synchronous read of the SDK's location flag, which is also true when the
         // location is unknown.
-        isEuUser.value = ConsentInformation.getInstance(app.applicationContext).isRequestLocationInEeaOrUnknown
+        isEuUser.value = consentInformation.isRequestLocationInEeaOrUnknown
         Timber.d("isEuUser.value = ${isEuUser.value}")
     }
 
     fun setEeaUser(eeaUser: Boolean) {
-        if (eeaUser)
-            // The debug geography overrides the detected location for later consent info updates.
-            ConsentInformation.getInstance(app.applicationContext).debugGeography = DebugGeography.DEBUG_GEOGRAPHY_EEA
-        else
-            ConsentInformation.getInstance(app.applicationContext).debugGeography = DebugGeography.DEBUG_GEOGRAPHY_NOT_EEA
+        // The debug geography overrides the detected location for later consent info updates.
+        consentInformation.debugGeography =
+            if (eeaUser) DebugGeography.DEBUG_GEOGRAPHY_EEA
+            else DebugGeography.DEBUG_GEOGRAPHY_NOT_EEA
     }
 
 
     fun resetAdsConsent() {
-        ConsentInformation.getInstance(app.applicationContext).reset()
+        consentInformation.reset()
         // The delete runs in a coroutine, so initialize() below can replace the LiveData fields
         // before the row is gone.
         viewModelScope.launch {
@@ -150,14 +152,12 @@
     }
 
     fun updateAdsConsent() {
-        // Update the consent status in ConsentInformation; other selections leave it unchanged
-        val consentInformation = ConsentInformation.getInstance(app.applicationContext)
-        // Status strings are compared; a selection that is null or neither NPA nor PA leaves the
-        // SDK status as it was.
-        if (consentStatusSelected.value == Constants.ConsentStatus.NPA.status)
-            consentInformation.consentStatus = com.google.ads.consent.ConsentStatus.NON_PERSONALIZED
-        else if (consentStatusSelected.value == Constants.ConsentStatus.PA.status)
-            consentInformation.consentStatus = com.google.ads.consent.ConsentStatus.PERSONALIZED
+        // Update the consent status in ConsentInformation. Status strings are compared, and UNKNOWN
+        // is left out of the candidates on purpose: a selection that is null or neither NPA nor PA
+        // leaves the SDK status as it was.
+        listOf(SdkConsentStatus.NON_PERSONALIZED, SdkConsentStatus.PERSONALIZED)
+            .firstOrNull { appStatusOf(it)?.status == consentStatusSelected.value }
+            ?.let { consentInformation.consentStatus = it }
 
         // "serveNonPersonalizedAds" is true only if the user has selected NPA
         viewModelScope.launch {
